When a coupon campaign test fails, the failure says too little. A timed-out wait doesn't say which list fell short or by how much, a wrong claim request gives a bare assertion error, a screen that never opens ends in a null pointer, and wrong rows print as raw layout ids. The already-claimed case would also pass if no claim were sent, and it hides the guest login behind itself. Failures should state what was expected and what was found, the already-claimed case should confirm the claim, and the guest case should stand alone. No existing check may be weakened.

These tests check the right things, but most of their failures are hard to read. The first test waits on one condition that joins two lists: four coupon rows and two rule rows. If the rules never arrive, the wait fails as a whole, and nothing in the condition says whether the coupons or the rules were short, or how many rows were there. The answers come separately, so which one is missing is the first thing I would want to know.

The claim check has a similar gap. It is an assertTrue with no message around get(0).contains(...). If the request carries the wrong campaign id, JUnit reports an AssertionError with no text, and the request that was actually sent is lost. If no claim was sent at all, get(0) on an empty list most likely throws an index exception, which reads like a broken test rather than a missing request.

In open, the intent from getNextStartedActivity is used straight away through getComponent(). If showCouponFetchActivity starts nothing, that intent is null and the result is a NullPointerException. The guest check at the end of the second test chains the same calls, though a wait stands in front of it there. In both places the useful message is that no screen was started, and under which circumstances.

The second test has a weakness beyond wording. It answers the claim with MsgCode -30001, waits for the list and asserts that no toast appeared. A page that never sent the claim would show no toast either, so the test would pass without exercising the refusal. The first test already reads the claim as soon as the lists are in place, so the same check should be safe at the same point here, and I put it before the toast assertion.

That test also carries on into the guest flow. If the already-claimed half fails, the login half never runs, and the test name covers both. The guest half relies only on the host, the tourist flag and the ad value, so it can be a test of its own. It starts from a host that has not opened the coupon page, whereas today open has already taken that earlier intent off the queue; either way the login intent is the next one to read. It needs no claim answer, because a guest should not reach the page.

For the waits I add a small awaitRows helper that takes a label, a list and the expected number of rows. It calls PayServer.until with the same row count comparison and, if that throws, raises an AssertionError with the expected and found counts, keeping the original failure as its cause. I catch RuntimeException and AssertionError because the tests call until without declaring anything checked, so a timeout is probably one of those two; that is worth confirming in PayServer. If the list has no adapter, the message says so instead of throwing a second null pointer while it is being built.

Giving PayServer.until a message parameter would be the other obvious route. It is a shared test helper, though, and a fixed message passed in up front could not report the count at the moment of failure without more machinery. Keeping the helper in this class leaves other tests alone and lets it read the adapter after the wait has failed. Waiting for the two lists one after the other is as strict as waiting for both together provided a filled list does not shrink again, and the row check afterwards still reads all four coupon positions.

Suppose the coupons load but the rules stay empty. Under the present lines the joined condition stays false and the failure comes from until alone, with no counts from this test. Under the new lines the coupon wait passes and the second one fails with "activity rules: expected 2 rows, found 0 rows". Or suppose the claim goes out with couponActivityId=0: today that is an AssertionError without a message, and afterwards the text contains both the expected parameters and the request that was sent.

The row order check compares strings of layout ids. It is correct, but when it fails it prints two lists of large integers that someone has to look up. I translate each view type to "title" or "body" before comparing, and any other value becomes "view type" followed by the number. Each known layout id maps to its own word and everything else to something different, so the comparison accepts the same four types as before. Two titles followed by two bodies would now print as [title, title, body, body] against [title, body, title, body].

The screen check becomes one helper used both by open and by the guest test. It first asserts that an intent exists and then compares class names under the same description, so a wrong screen shows both names as well as the situation. The guest wait gets its own small wrapper, since it watches for a started activity rather than a row count. I considered one generic wait that takes any condition, but it would need a functional type shared with until, and two short methods are simpler to read.

All the existing expectations remain: the claim parameters, the success toast, the absent toast after -30001, the row order, the login screen and the kept campaign id 9. The one new requirement is that the already-claimed page really sent its claim. What I want to see pinned down is that a refused claim is sent and still shows the list without the success toast, and that a guest goes to login whatever happens in the other cases.

@@ -9,6 +9,8 @@
 package com.solvito.newer.tiku.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** A coupon campaign opened from the study page's ad: claim, then the campaign's coupons grouped by state. */
 @RunWith(AppTestRunner.class)
@@ -64,8 +68,49 @@
         // couponActivityId.
         CouponUtils.showCouponFetchActivity(host, adUrl);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CouponFetchActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen("ad value " + adUrl + " with a logged-in account", CouponFetchActivity.class, intent);
         return Robolectric.buildActivity(CouponFetchActivity.class, intent).setup().get();
+    }
+
+    private static void assertScreen(String when, Class<?> screen, Intent started) {
+        assertNotNull(when + ": no screen was started", started);
+        assertEquals(when, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the list to fill; a failure names the list and the rows it had by then. */
+    private static void awaitRows(String what, RecyclerView list, int rows) {
+        try {
+            PayServer.until(() -> list.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError(what + ": expected " + rows + " rows, found " + found, e);
+        }
+    }
+
+    private Intent awaitStarted(String when) {
+        try {
+            PayServer.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(when + ": no screen was started", e);
+        }
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The claim is sent with the logged-in user's name set in setUp. */
+    private void assertClaimSent() {
+        List<String> claims = server.asked("/api/receive_coupon");
+        assertFalse("no claim was sent", claims.isEmpty());
+        String expected = "userName=13800000000&couponActivityId=9";
+        assertTrue("the claim should contain " + expected + " but was " + claims.get(0),
+                claims.get(0).contains(expected));
+    }
+
+    /** The view types are the layout ids; a wrong list should print as rows, not as numbers. */
+    private static String rowKind(int viewType) {
+        if (viewType == R.layout.cell_coupon_title) return "title";
+        if (viewType == R.layout.cell_coupon_body) return "body";
+        return "view type " + viewType;
     }
 
     @Test
@@ -74,33 +119,37 @@
         CouponFetchActivity page = open("9");
         RecyclerView coupons = (RecyclerView) page.findViewById(R.id.coupon_recycler);
         RecyclerView rules = (RecyclerView) page.findViewById(R.id.coupon_recycler_rules);
-        PayServer.until(() -> coupons.getAdapter().getItemCount() == 4 && rules.getAdapter().getItemCount() == 2); // two answers, in either order
-        // The claim is sent with the logged-in user's name set in setUp.
-        assertTrue(server.asked("/api/receive_coupon").get(0).contains("userName=13800000000&couponActivityId=9"));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        int title = R.layout.cell_coupon_title, body = R.layout.cell_coupon_body;
-        int[] types = new int[4];
-        for (int i = 0; i < 4; i++) types[i] = coupons.getAdapter().getItemViewType(i);
-        // The view types are the layout ids, so the four rows read title, body, title, body.
-        assertEquals("[" + title + ", " + body + ", " + title + ", " + body + "]", java.util.Arrays.toString(types));
+        // Two answers, in either order.
+        awaitRows("coupons", coupons, 4);
+        awaitRows("activity rules", rules, 2);
+        assertClaimSent();
+        assertEquals("toast after a successful claim", "领取成功", ShadowToast.getTextOfLatestToast());
+        String[] rows = new String[4];
+        for (int i = 0; i < 4; i++) rows[i] = rowKind(coupons.getAdapter().getItemViewType(i));
+        assertEquals("[title, body, title, body]", java.util.Arrays.toString(rows));
         assertEquals("开学季领券", ((TextView) page.findViewById(R.id.coupon_text_fetch_title)).getText().toString());
     }
 
     @Test
-    public void alreadyClaimedShowsTheListWithoutTheSuccessToastAndAGuestLogsInFirst() {
+    public void alreadyClaimedShowsTheListWithoutTheSuccessToast() {
         server.answer("/api/receive_coupon", "{\"MsgCode\":-30001}");
         CouponFetchActivity page = open("9");
         RecyclerView coupons = (RecyclerView) page.findViewById(R.id.coupon_recycler);
-        PayServer.until(() -> coupons.getAdapter().getItemCount() == 4);
+        awaitRows("coupons after a refused claim", coupons, 4);
+        // Without a claim there would be no toast either, so the claim is checked first.
+        assertClaimSent();
         // MsgCode -30001 is not treated as a success, so no toast appears, yet the list still
         // loads.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refused claim", null, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aGuestLogsInFirstAndTheCampaignIdIsKept() {
         ExamApplication.getAccountInfo().isTourist = true;
         CouponUtils.showCouponFetchActivity(host, "9");
         // The login screen is started asynchronously, hence the wait before reading it.
-        PayServer.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent login = awaitStarted("ad value 9 with a guest account");
+        assertScreen("ad value 9 with a guest account", LoginNewActivity.class, login);
         // The campaign id is kept in ExamApplication when a guest is sent to log in.
         assertEquals(9, ExamApplication.getInstance().getCouponActivityId());
     }
